Video and podcast rows keep only the URL of their lead media image. The photo credit, the caption and the image's width and height are dropped, although the image DTO has them and image rows store them. A screen that shows a video still or a podcast cover therefore cannot name the photographer or reserve the right space before loading.

Store these four values for videos and podcasts too, with the same fallbacks as image rows: no credit or caption when absent, and a size of 0 by 0. Titles, durations, links and image URLs must stay as they are.

The gap is in `mapVideo` and `mapPodcast`. Both start from `record(params, dto.getType())` and copy in their own fields, and the only thing either takes from its `leadMedia` is `imageUrl = imageUrl(...)`. The lead media is a `ContentImageDto`, the same type that `mapImage` receives, so its credit, caption, width and height are within reach at that point and are simply not read.

`mapImage` shows what an image is worth to a row. It reads `dto.data?.attributes` and sets `imageCredit`, `caption`, `width` and `height` beside the URL, with `?: 0` for each missing dimension. The columns therefore exist on `ContentRecord` already, and their meaning for an image is settled. No new column is needed, and the type strings stay as they are; the change only fills fields that video and podcast rows leave at whatever the base row gives them.

The direct way would be to paste the four assignments into both map methods. That would leave three copies of the same null handling, and a later change to one of them could easily miss the others. The file already has a pattern for this: `record` is the shared base, and each map method adds its own fields with `copy`. I follow it with a second base, `imageRecord`, which builds on `record` and adds everything a row keeps of one image. `mapImage`, `mapVideo` and `mapPodcast` then start from it.

I considered writing the helper as an extension on `ContentRecord`, but that type has a property called `imageUrl`, and the class has a function of the same name. Inside an extension, the call `imageUrl(dto)` would make a reader stop and work out which one is meant. A plain private function with the image as a nullable parameter avoids that, and it reads like `record` next to it.

The alt text needs care. An image row stores it as `title`, but a video or a podcast has a title of its own, and that must win. If the helper set `title`, the later `copy` would overwrite it in both methods, so the result would still be right, but only by the order of the calls. I keep the alt text out of `imageRecord` and let `mapImage` set it alone. Its row comes out the same as before: same URL, credit, caption, title and size.

Take a video whose lead media has the credit "Harbour Photo", the caption "Boats at dawn", a width of 1600 and a height of 900. Today `mapVideo` sets the image URL and none of those four values, so they are lost at mapping time. With `imageRecord` the row has that credit, that caption and 1600 by 900, while `title`, `videoId`, `videoUrl`, `duration` and `embedType` still come from the same expressions. The image URL also still comes from `imageUrl` with the same argument, so the choice between the size template and the large URL is untouched.

The second example is a podcast whose `dto.data.attributes` is null. Today its title is null, its duration is 0 and the URL chooser is called with null. All of that stays. The new part is that `imageRecord` also receives null, so credit and caption are null and width and height are 0. That 0 is a visible difference, because `mapPodcast` does not set a size at all today and the base row probably leaves it null. I accept it because an image row without attributes already says 0 by 0, and one meaning for "size unknown" is easier on the screens than two. Any screen that computes an aspect ratio from a video or podcast row still has to be checked for a zero height.

Callers need no adjustment. The service module and the content sync test both construct the mapper with only `flavorConfig`, and the constructor keeps that shape. I considered making the extra values optional through a constructor flag, but then the mapper would go on dropping the credit until somebody switched the flag on. Rows that are already stored probably gain the values only when their article is mapped again.

The comments have to follow the code. The file header speaks only of a shared URL, so it should say that credit, caption and size come along. That sentence also covers galleries, which probably fill these fields from their own DTO accessors; I leave that method alone. The class comment gets the same point, and the comments on `mapVideo` and `mapPodcast` should name what the lead media supplies.

A test should pin a video and a podcast with full lead media and compare all four values, and also check that a lead media alt text does not replace the item's own title. A further case should map a podcast without attributes and expect null, null, 0 and 0. An image row with and without attributes is worth asserting too, since `mapImage` now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Turns each kind of article content DTO into a ContentRecord row. Every map method starts from
  * one shared base row holding the article's ids, topic and order, then copies in the fields that
  * kind of content has. Images, videos, galleries and podcasts all get their image URL from one
- * chooser, which reads the flavour setting on every call. Image sizes and podcast duration fall
- * back to 0 when the DTO has none.
+ * chooser, which reads the flavour setting on every call, and their rows also carry the credit,
+ * caption and size of that image. Image sizes and podcast duration fall back to 0 when the DTO
+ * has none.
  */
 package features
 
@@ -25,6 +26,8 @@
 /**
  * The article mapper of the flavour: with image alternates on, an image is stored with its size
  * template URL (when it has one), so the screens pick the size; otherwise with its large URL.
+ * A video, gallery or podcast keeps its own title and takes the image credit, caption and size
+ * from its lead media.
  * Every item is stored at the top level of its article (no parent). An Instagram post keeps its id
  * in raw_json, where its embed HTML is later stored beside it in embed_type.
  */
@@ -44,6 +47,26 @@
     )
 
     /**
+     * Base row for content that shows an image: the shared row plus the image's URL, credit,
+     * caption and size. Without a dto or its attributes, credit and caption stay null and the size
+     * is 0 by 0. The alt text is left to mapImage, as other content has a title of its own.
+     */
+    private fun imageRecord(
+        params: ArticleMapperParams,
+        type: String,
+        image: ContentImageDto?
+    ): ContentRecord {
+        val attributes = image?.data?.attributes
+        return record(params, type).copy(
+            imageUrl = imageUrl(image),
+            imageCredit = attributes?.credit,
+            caption = attributes?.caption,
+            width = attributes?.width ?: 0,
+            height = attributes?.height ?: 0
+        )
+    }
+
+    /**
      * Gives the template only when alternates are on and the template is non-empty. With
      * alternates on and an empty template it still gives the large URL, and a null dto gives null.
      */
@@ -56,32 +79,24 @@
     override fun mapParagraph(params: ArticleMapperParams, dto: ContentParagraphDto) =
         record(params, dto.getType()).copy(text = dto.text)
 
-    override fun mapImage(params: ArticleMapperParams, dto: ContentImageDto): ContentRecord {
-        // Without attributes, credit, caption and title stay null and the size is 0 by 0. The alt
-        // text is stored as the title.
-        val attributes = dto.data?.attributes
-        return record(params, dto.getType()).copy(
-            imageUrl = imageUrl(dto),
-            imageCredit = attributes?.credit,
-            caption = attributes?.caption,
-            title = attributes?.altText,
-            width = attributes?.width ?: 0,
-            height = attributes?.height ?: 0
-        )
-    }
+    /**
+     * The alt text is stored as the title, which stays null without attributes.
+     */
+    override fun mapImage(params: ArticleMapperParams, dto: ContentImageDto) =
+        imageRecord(params, dto.getType(), dto).copy(title = dto.data?.attributes?.altText)
 
     /**
      * The sub type is stored as embedType and the duration is widened to a Long. The still comes
-     * from the lead media through the URL chooser.
+     * from the lead media, with its credit, caption and size; width and height are those of the
+     * still, not of the video.
      */
     override fun mapVideo(params: ArticleMapperParams, dto: ContentVideoDto) =
-        record(params, dto.getType()).copy(
+        imageRecord(params, dto.getType(), dto.data.attributes.leadMedia).copy(
             title = dto.title,
             videoId = dto.videoId,
             videoUrl = dto.data.links?.url,
             duration = dto.videoDuration.toLong(),
-            embedType = dto.subType,
-            imageUrl = imageUrl(dto.data.attributes.leadMedia)
+            embedType = dto.subType
         )
 
     /**
@@ -125,13 +140,13 @@
 
     /**
      * link holds the audio URL. A missing attributes object or duration makes the duration 0.
+     * The cover comes from the lead media, with its credit, caption and size.
      */
     override fun mapPodcast(params: ArticleMapperParams, dto: ContentPodcastDto) =
-        record(params, dto.getType()).copy(
+        imageRecord(params, dto.getType(), dto.data.attributes?.leadMedia).copy(
             title = dto.data.attributes?.title,
             link = dto.audioUrl,
-            duration = (dto.data.attributes?.duration ?: 0).toLong(),
-            imageUrl = imageUrl(dto.data.attributes?.leadMedia)
+            duration = (dto.data.attributes?.duration ?: 0).toLong()
         )
 
     override fun mapFactbox(params: ArticleMapperParams, dto: ContentFactboxDto) =
